The alarm list only reacts to a plain tap, which the screens using it already spend on opening an alarm. There is no way for a screen to respond when a row is pressed and held, for example to offer a menu or a confirmation before acting on that alarm. We want the list to report long presses as well, with the alarm behind the held row, alongside the existing tap handling. Screens that do not care about long presses must behave exactly as they do now, and a tap must still reach the existing tap listener unchanged.

The adapter has one way to talk back to its host. There is a single `OnItemClickListener` field, set through `setOnItemClickListener`. Each `ViewHolder` registers one `itemView.setOnClickListener` lambda. At click time that lambda looks up `getAdapterPosition()`, drops the click if the position is `RecyclerView.NO_POSITION` or no listener is set, and otherwise hands `getItem(position)` to the listener. Long presses go nowhere: the row view has no long-click listener, so holding a row does nothing.

Both screens that use this adapter already spend the tap on their own click handler, and they delete through a swipe via `getCourseAt`. That leaves no gesture for a secondary action on a single alarm, such as a confirmation before something destructive or a small menu. Pressing and holding a row is the usual gesture for that, and the adapter is the only place that knows which model sits behind the held row. So the gap has to be closed here, not in the callers.

I want a second, separate callback instead of widening the existing interface. `OnItemClickListener` is a public nested interface that both callers implement anonymously with just `onItemClick`. Adding a method to it would break those anonymous classes. Adding a default method would work on newer language levels but would mix two gestures into one type. A new nested interface with one method, `onItemLongClick(CourseModal model)`, keeps the tap interface untouched and lets a screen opt in by calling a new setter, `setOnItemLongClickListener`. Nothing a caller does today changes.

The long-press handler should copy the tap handler's structure exactly. It is registered once per holder in the constructor, because holders are recycled across rows, and it resolves the position when the press fires. The comment above the tap handler already explains why the position is read at click time, and that reasoning carries over. So the long-click lambda calls `getAdapterPosition()` the same way and checks `RecyclerView.NO_POSITION` the same way. It reads the item through `getItem(position)`, so the model passed is the one currently bound, not whatever the holder showed when it was created.

The one real difference is the return value. `View.OnLongClickListener` returns a boolean that says whether the press was consumed. If no long-click listener is set, or the position is `NO_POSITION`, the lambda returns false. The press is then reported as unhandled, the same as today, where the row has no long-click handling at all. When a listener is present and the row is valid, the lambda calls it and returns true, marking the press as handled.

I considered letting the callback itself return a boolean so the host could decline. But nothing in these screens suggests they need that, and a void method matches the shape of `onItemClick`. Keeping the two interfaces parallel is easier for whoever wires them up.

Example: the list holds the alarm ("60", "Beep", "km/h", "3") with id 4 at position 0. Today, pressing and holding that row does nothing; only a short tap reaches `listener.onItemClick` with that model. Afterwards, with a long-click listener set, holding the row calls `onItemLongClick` with the same model (id 4) and the lambda returns true. With no long-click listener set, holding it returns false and nothing is called, as before. A tap still goes only to `onItemClick`, because the click lambda is left as it is.

One edge case is a row whose removal is still animating after a swipe, or a layout pass that is pending. There `getAdapterPosition()` yields `NO_POSITION`, and the long press is dropped exactly as a tap would be. Another concern is `ItemTouchHelper`: the callers probably attach one for swipe deletion. If its callback allowed drag on long press, the two gestures could compete. With swipe-only directions that is most likely not an issue, but it is worth checking when a screen starts using the new listener.

Besides the new interface, the new field and the new setter, the class header comment has to change. It currently states that row clicks go to "the one listener set with setOnItemClickListener". That stays true for taps, but it should now also say that long presses have their own listener, and that without one they are not consumed. Passing null to the new setter turns long-press handling off again, matching how the tap setter behaves when given null.

A test should pin down four things. A long press on a bound row with a listener set delivers the model at that adapter position and reports the press as handled. A long press with no listener set reports it as unhandled. A long press on a holder with `NO_POSITION` calls nothing. A short tap still reaches only the tap listener. Running the same checks after `submitList` moves an item would confirm that the position is resolved at press time and not bind time.

@@ -2,7 +2,9 @@
  * Shows the stored alarms as rows. Callers hand whole lists to ListAdapter's submitList, and
  * DIFF_CALLBACK works out which rows moved, changed or vanished so that only those are redrawn.
  * Row clicks go to the one listener set with setOnItemClickListener, which receives the model
- * behind the tapped row.
+ * behind the tapped row. A long press on a row goes to a separate listener set with
+ * setOnItemLongClickListener, which receives the model behind the held row; without one, long
+ * presses are not consumed.
  */
 package com.dalvolia.speedlimitalarm.gfgroomdatabase;
 
@@ -28,8 +30,16 @@
         void onItemClick(CourseModal model);
     }
 
+    /**
+     * Receives the model behind a row that was pressed and held, separately from plain taps.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CourseModal model);
+    }
+
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public CourseRVAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -82,6 +92,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows; null turns long-press handling off again, so
+     * the press is left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView courseName, courseDescription, courseDuration;
 
@@ -100,6 +118,16 @@
                     listener.onItemClick(getItem(position));
                 }
             });
+            // Long presses look up the position the same way. When there is no long-click listener
+            // or no valid position, false is returned so the press is not reported as handled.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(getItem(position));
+                return true;
+            });
         }
     }
 }
